The stop-live test only checks that the final playlist is closed and mentions the last segment. A playlist that drops the first segment, lists a segment twice, or has text after the end marker still passes. The restart test already holds its playlist to those stricter rules. The stop path should be held to the same standard, for every segment recorded during the live.

In the first test the host records two segments: 60 KiB, then 30 KiB. It stops the live and backgrounds the app. Later it reads the playlist behind the resource link. The only playlist check is a single assertTrue that the text contains "#EXT-X-ENDLIST" and contains "hlsupload2.ts". This is much weaker than what the second test asks of its playlist. There the segment must be listed exactly once and the text must end with "#EXT-X-ENDLIST\n".

The stop path is where such faults would show up. A segment is still queued when the stop is pressed, and the app is sent to the background right away. Several things can go wrong there. The first segment can vanish from the playlist. The queued segment can be sent twice and listed twice. A segment can be appended after the list was closed. The file_size assertion of 90 KiB does not catch all of these, because it is probably derived from the uploaded bytes rather than the playlist. So the playlist itself needs to be checked.

I keep the existing assertion untouched so nothing is loosened. Next to it I assert that the playlist ends with "#EXT-X-ENDLIST\n". This follows the second test, which expects that same trailing newline from the same kind of server. For segments 1 and 2 I assert a listing count of exactly 1.

I could copy the split-with-limit-minus-one trick from the second test. But that needs a regex-escaped segment name per call and a Pattern import. Instead I add a small private static helper, listings, at the end of the class. It counts non-overlapping occurrences with an indexOf loop, so no new import is needed and the intent reads plainly at the call site. I leave the second test's own count as it is. The helper only serves the new checks.

Some examples:
- A playlist listing "hlsupload1.ts", then "hlsupload2.ts", then "#EXT-X-ENDLIST\n" passes both today and after the change. listings gives 1 for each name.
- A playlist that lists only "hlsupload2.ts" and the end marker passes today. After the change, listings for "hlsupload1.ts" gives 0, so the test fails.
- A playlist with "hlsupload2.ts" twice passes today's contains check but now fails with a count of 2.

The name "hlsupload1.ts" cannot match inside a later "hlsupload10.ts", because the character after "1" there is "0". So the exact-once check stays meaningful if more segments ever appear. Each failing assertion carries the playlist text as its message, as the existing one does.

@@ -75,6 +75,12 @@
             String playlist = new Scanner(new URL(res.getString("link")).openStream()).useDelimiter("\\A").next();
             // The playlist must be closed and must list the last segment.
             assertTrue(playlist, playlist.contains("#EXT-X-ENDLIST") && playlist.contains("hlsupload2.ts"));
+            // Nothing may follow the end marker, and each recorded segment is listed exactly once:
+            // the stop may neither drop the first segment nor send the queued one twice.
+            assertTrue(playlist, playlist.endsWith("#EXT-X-ENDLIST\n"));
+            for (int i = 1; i <= 2; i++) {
+                assertEquals(playlist, 1, listings(playlist, "hlsupload" + i + ".ts"));
+            }
             Ui.waitUntil("the replay button", () -> host.findViewById(R.id.tv_go_review_live).isClickable());
             host.findViewById(R.id.tv_go_review_live).performClick();
             Intent replay = shadowOf(host).getNextStartedActivity();
@@ -139,4 +145,16 @@
         assertEquals(Collections.emptyList(), db.Query("upload_file", "task_id = ?", new String[]{String.valueOf(task.GetTaskId())}, null, null).stream()
                 .filter(f -> "0".equals(f.getAsString("upload_is_complete"))).collect(Collectors.toList()));
     }
+
+    /**
+     * Counts how often a segment name is listed in a playlist, as non-overlapping occurrences of
+     * the name: "a hlsupload2.ts b hlsupload2.ts" gives 2.
+     */
+    private static int listings(String playlist, String segment) {
+        int count = 0;
+        for (int at = playlist.indexOf(segment); at >= 0; at = playlist.indexOf(segment, at + segment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
